When handling one bookmark node makes the ODT bookmark writer open and close the bookmark on the spot, it always writes a start tag followed directly by an end tag. OpenDocument has a single element, text:bookmark, for a bookmark that marks a position, and there is no way to ask for it. Please add an opt-in setting on the writer that uses this element in all of those cases, whether a start node or an end node triggers them. It keeps exported markup smaller and clearer. Output must stay as it is while the setting is off.

A bookmark has two shapes in OpenDocument: a range, marked by text:bookmark-start and text:bookmark-end, and a position, marked by one text:bookmark element. The present code only knows the first shape. That is right when text lies between the ends, but in several branches the writer itself decides that nothing will lie between them, and it still produces the two-tag form.

There are three such branches. In writeBookmarkStart, the start tag goes out first, and then the end tag follows at once if hasFullTagForm is false, meaning the two ends sit in different stories. It also follows at once in the other branch when output is true or isExportable rejects the end. In writeBookmarkEnd, a deferred start with the same name sets enqueueBookmarkStart, and a start tag is written right before the end tag. All three yield an empty range covering no content, which is exactly what the position element describes.

The cause is that the code never states the fact "this bookmark is closed here" in one place. In writeBookmarkStart the start tag is already written before the question is settled, so by the time the answer is known it is too late to choose another element. I therefore need the decision first and the writing second. A local boolean, closeAtOnce, starts as the negation of hasFullTagForm and is reassigned in the same-story branch from the existing condition. One statement at the end then either writes a closed bookmark or just the start tag.

The choice between the two forms belongs in a small private helper, writeClosedBookmark, which both methods call. Testing the setting separately in each branch would also work, but it would repeat the same pair of writes three times and make it easy for one branch to miss the option. Handling it inside writeElement is worse: that method receives one element name per call and would have to hold back a start tag to see what comes next.

I make the setting a public boolean field, usePointElements, beside the existing public writer field, since that is how this class already exposes its state. It defaults to false. Consumers should treat an empty range and a position alike, but some probably match on the tag names, and existing comparison files would certainly change, so the new form has to be asked for. The constructor signature is untouched.

Take a start named "intro" whose end lies in a different story, so hasFullTagForm is false. Today the writer emits text:bookmark-start for "intro" and then text:bookmark-end for "intro". With the setting off, closeAtOnce is true, the helper runs and the same two elements come out in the same order. With it on, a single text:bookmark for "intro" comes out. If instead both ends share a story, no end named "intro" is deferred and the end is exportable, closeAtOnce is false and only text:bookmark-start is written, whatever the setting says.

For the other method, take an end named "notes" while a start named "notes" is among the deferred nodes. Today enqueueBookmarkStart is true and the result is text:bookmark-start followed by text:bookmark-end. After the change that is still the result by default, and one text:bookmark with the setting on. Without a deferred start, writeBookmarkEnd writes just text:bookmark-end in either mode, because that tag closes a range opened earlier.

Two limits are worth stating. The option acts on the pair written for one node; a start and an end that arrive as separate nodes keep their separate tags even if they happen to be neighbours, since the start is already out when the end is handled. Also, writeBookmarkEnd does not check whether the start was closed earlier, so if the end in the other story is later passed to it, it writes an end tag today and will go on doing so. Whether the export really reaches that case still has to be checked, and it is a separate question from which element is used for the pair.

Moving the start tag behind the decision has one small side effect: if anything in the deciding code throws, no start tag has been written for that bookmark, where today one would be. On a successful run the deciding code probably only reads the tree and the deferred list, so the output order should not change. Several comments speak of an end tag following the start or a start tag preceding the end, which becomes false with the setting on, so I reword them along with the description at the top.

Tests should cover each of the three closing branches in both modes, checking the exact sequence of element names and the bookmark name. Two more should pin what must not collapse: an ordinary same-story start, which yields only its start tag, and an end with no deferred start, which yields only its end tag, both with the setting on. A fresh writer with nothing configured should give the two-tag form.

@@ -4,7 +4,8 @@
  * writeBookmarkStart and type 10 nodes to writeBookmarkEnd. writeBookmarkStart finds the matching
  * end by visiting the tree from its root with a BookmarkEndFinder, then decides whether to close
  * the bookmark at once. writeBookmarkEnd first writes a start tag when a start with the same name
- * is among writer.deferredNodes.
+ * is among writer.deferredNodes. When usePointElements is set, a start and end tag that would be
+ * written together for one node are replaced by a single text:bookmark element.
  */
 package app.layout;
 
@@ -23,6 +24,13 @@
 
 	public OdtExportContext writer;
 
+	/**
+	 * When true, a start tag and an end tag that would be written back to back for one node go out
+	 * as a single text:bookmark element, the OpenDocument form of a bookmark marking a position.
+	 * When false, the default, the two tags are written separately.
+	 */
+	public boolean usePointElements;
+
 	public final void flushPending()
 	{
 		for (DocumentNode node : pendingNodes)
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * Writes the bookmark-start tag and, depending on where the matching end lies, the bookmark-end tag.*/
+	 * Writes the bookmark-start tag or, when the place of the matching end requires the bookmark to
+	 * be closed at once, the whole bookmark in the form chosen by usePointElements.*/
 
 	public final void writeBookmarkStart(BookmarkStart startLabel)
 	{
@@ -99,15 +108,17 @@
 		ElementContext startLabelParent = startLabel.getParentNode() instanceof ElementContext ? (ElementContext) startLabel.getParentNode() : null;
 
 		// False only when both parents are ElementContext nodes in stories and the two stories
-		// differ; such a start is written with its end tag right after it.
+		// differ; such a start is closed at once.
 		boolean hasFullTagForm = startLabelParent == null || endLabelParent == null || !startLabelParent.isInStory() || !endLabelParent.isInStory() || endLabelParent.getStory() == startLabelParent.getStory();
 
-		writeElement("text:bookmark-start", name);
-
-		// When both ends share a story, or lie outside stories, the end tag is written here only
+		// Settled before anything is written, because a bookmark closed at once may need a
+		// different element from one that stays open.
+		boolean closeAtOnce = !hasFullTagForm;
+
+		// When both ends share a story, or lie outside stories, the bookmark is closed here only
 		// if a same-named BookmarkEnd is deferred or isExportable rejects the end; otherwise
-		// writeBookmarkEnd writes it later.
-		if (!hasFullTagForm) writeElement("text:bookmark-end", name); else
+		// writeBookmarkEnd closes it later.
+		if (hasFullTagForm)
 		{
 
 			Objects.requireNonNull(startLabel, "bookmarkStart");
@@ -157,19 +168,21 @@
 				}
 			}
 
-			if (output || !isExportable(e)) writeElement("text:bookmark-end", name);
-		}
-	}
-
-	/**
-	 * Writes the bookmark-end tag, preceded by a bookmark-start tag when a start with the same name is deferred.*/
+			closeAtOnce = output || !isExportable(e);
+		}
+
+		if (closeAtOnce) writeClosedBookmark(name); else writeElement("text:bookmark-start", name);
+	}
+
+	/**
+	 * Writes the bookmark-end tag or, when a start with the same name is deferred, the whole
+	 * bookmark in the form chosen by usePointElements.*/
 
 	public final void writeBookmarkEnd(BookmarkEnd endLabel)
 	{
 		String bookmarkName = endLabel.name;
 
-		// A deferred start with the same name makes the start tag go out immediately before the
-		// end tag.
+		// A deferred start with the same name means the bookmark is both opened and closed here.
 		boolean enqueueBookmarkStart = false;
 
 		for (DocumentNode child : writer.deferredNodes)
@@ -182,9 +195,25 @@
 			}
 		}
 
-		if (enqueueBookmarkStart) writeElement("text:bookmark-start", endLabel.name);
-
-		writeElement("text:bookmark-end", endLabel.name);
+		if (enqueueBookmarkStart) writeClosedBookmark(endLabel.name); else writeElement("text:bookmark-end", endLabel.name);
+	}
+
+	/**
+	 * Writes a bookmark that opens and closes at the same place, either as one text:bookmark
+	 * element or as a start tag followed by an end tag, depending on usePointElements.*/
+
+	private void writeClosedBookmark(String bookmarkName)
+	{
+		if (usePointElements)
+		{
+			writeElement("text:bookmark", bookmarkName);
+		}
+		else
+		{
+			writeElement("text:bookmark-start", bookmarkName);
+
+			writeElement("text:bookmark-end", bookmarkName);
+		}
 	}
 
 	public final boolean inBlockContext()
